The ad SDK settings holder starts out with defaults and is overwritten wholesale when the SDK is configured. Nothing can tell whether that has happened yet: a caller that reads the app id or the screen direction gets a default value that looks the same as a real one. There is also no way to put the settings back to their startup state, for a re-initialisation or for tests that configure the SDK more than once in one process. I want callers to be able to ask whether configuration has been applied. I also want a supported way to restore every setting to its original default.

The class keeps every SDK setting in a public static field with an inline initial value. The names start empty, the allowed network types array holds the single entry 4, the reward video direction is 1, the download notification flag is false and the loading page theme is 0. applyConfig copies every value from an InitSDKConfig over those fields. AdView is where applyConfig gets called. The ad views and controllers read the getters whenever they build requests. The header comment warns that any read before applyConfig sees the defaults, but the class gives no means to detect that case.

That is the first gap. getAppId, getRewardVideoScreenDirection and the others cannot tell "not configured yet" apart from "configured with these values". A direction of 1 is both the default and a legal configured value, so a reader has nothing to go on. The second gap is that the transition is one way. Once applyConfig has run, the startup values exist only as scattered literals in the field initialisers. Nothing can restore them, so a second initialisation, or a test that wants a clean state, would have to know and repeat every literal by hand.

I want two things. The first is an isConfigured query that turns true when applyConfig finishes. The second is a resetToDefaults that puts every field back and clears that state. To keep the defaults in one place, I pull each starting value into a private static final constant. Both the field initialisers and the reset then use those constants. The public fields keep their names and types, and their initial values stay exactly what they are now, so nothing that reads them directly or through the getters sees a difference.

I considered a nullable sentinel, such as leaving appId null until it is configured, and letting callers test for that. That would change what getAppId returns before configuration. NativeAd and AdView copy that value straight into their own state, so the change would ripple outward. A separate flag leaves every existing read untouched. It also gives a single answer instead of a per-field guess. I also considered having reset call applyConfig with a default InitSDKConfig. But that type comes from elsewhere, I would have to guess how it is built, and its getters may well return nulls rather than these defaults.

The flag is a private static volatile boolean, and applyConfig writes it as its very last statement. Because the field is volatile, a thread that reads isConfigured as true is then guaranteed to see all the field writes applyConfig made before it. That makes the flag a safe gate even though the setting fields themselves are plain statics. resetToDefaults clears the flag first and then restores the fields. A concurrent reader may see false while some fields still hold configured values, and it can also see true alongside half-reset values if it read the flag just before this reset began. I am not making the settings fully atomic; that would mean synchronising every getter, and the callers read them in many places.

The array needs extra care. getAllowedNetworkTypes hands out the live array, so a caller can write into it. If the default constant were shared directly with the field, one such write would corrupt the default for every later reset. So the field starts with a clone of the constant, and every reset assigns a fresh clone. The constant itself is never exposed. The comment on allowedNetworkTypes has to change to say it holds a copy of the default entry, and the header comment and the applyConfig comment need a mention of the new state so they stay true.

Here is an example. In a fresh process today, getAllowedNetworkTypes returns an array holding 4 and getRewardVideoScreenDirection returns 1, with no signal that these are defaults. With the new code the same reads give the same values, and isConfigured returns false. Now suppose applyConfig receives a config whose getAppId returns "a1" and whose direction is 2. Today getAppId then returns "a1", the direction is 2, and there is no way back. With the new code the same values appear and isConfigured returns true. A following resetToDefaults makes the direction 1 again, restores the default app id, gives a new array holding 4, and isConfigured returns false.

A second case involves the array. A caller takes the default array and sets its first element to 7. Today that 7 stays in the field until applyConfig swaps in another array. After resetToDefaults it would be gone, because the reset never reuses the old array. The existing null handling does not change. applyConfig still stores whatever the config returns, nulls included. getClientId and getChannelId still fall back through AdUtils.isNonBlank. The reset just stores the non-null defaults.

The oaid provider call in applyConfig stays exactly as it is. The reset has nothing to restore for it, since the class stores no field for it. The loading page theme currently relies on the implicit zero of an int. I give it an explicit constant of 0 so the reset can name it, which keeps its value unchanged. The boolean flag likewise gets an explicit false constant.

A test should check several things. isConfigured is false on a fresh class state and true after applyConfig. Every getter returns the configured values after applyConfig and the original defaults after resetToDefaults. The array returned after a reset is not the same instance as the one returned before it, and still holds the single entry 4 even if a caller wrote into the earlier array. Calling resetToDefaults twice in a row, or before any applyConfig, should simply leave the defaults in place with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad SDK settings in static fields, which start with defaults and are all
  * overwritten by applyConfig from an InitSDKConfig. Readers such as AdReportJson.buildMediaJson
- * use the getters, so any read before applyConfig runs sees the defaults.
+ * use the getters, so any read before applyConfig runs sees the defaults; isConfigured tells
+ * whether that has happened yet, and resetToDefaults puts every field back to its starting value.
  */
 package com.fenvezo.polyunion.util;
 
@@ -9,26 +10,42 @@
 
 public class SdkConfig2 {
 
-    public static String ttAppName = "";
-    public static String ksAppName = "";
-
-    public static int ttLoadingPageTheme;
+    private static final String DEFAULT_TT_APP_NAME = "";
+    private static final String DEFAULT_KS_APP_NAME = "";
+    private static final int DEFAULT_TT_LOADING_PAGE_THEME = 0;
+    private static final int[] DEFAULT_ALLOWED_NETWORK_TYPES = {4};
+    private static final int DEFAULT_REWARD_VIDEO_SCREEN_DIRECTION = 1;
+    private static final boolean DEFAULT_SHOW_SG_NOTIFY_DOWNLOAD_STATUS = false;
+    private static final String DEFAULT_CLIENT_ID = "";
+    private static final String DEFAULT_CHANNEL_ID = "";
+    private static final String DEFAULT_APP_ID = "";
 
     /**
-     * Holds a single default entry until applyConfig replaces the array with the one InitSDKConfig
-     * returns.
+     * Set as the last step of applyConfig and cleared by resetToDefaults. Being volatile, a reader
+     * that sees true also sees the values applyConfig stored before it.
      */
-    public static int[] allowedNetworkTypes = {4};
+    private static volatile boolean configured;
 
-    public static int rewardVideoScreenDirection = 1;
+    public static String ttAppName = DEFAULT_TT_APP_NAME;
+    public static String ksAppName = DEFAULT_KS_APP_NAME;
 
-    public static boolean showSgNotifyDownloadStatus;
+    public static int ttLoadingPageTheme = DEFAULT_TT_LOADING_PAGE_THEME;
 
-    public static String clientId = "";
+    /**
+     * Holds a copy of the single default entry until applyConfig replaces the array with the one
+     * InitSDKConfig returns.
+     */
+    public static int[] allowedNetworkTypes = DEFAULT_ALLOWED_NETWORK_TYPES.clone();
 
-    public static String channelId = "";
+    public static int rewardVideoScreenDirection = DEFAULT_REWARD_VIDEO_SCREEN_DIRECTION;
 
-    public static String appId = "";
+    public static boolean showSgNotifyDownloadStatus = DEFAULT_SHOW_SG_NOTIFY_DOWNLOAD_STATUS;
+
+    public static String clientId = DEFAULT_CLIENT_ID;
+
+    public static String channelId = DEFAULT_CHANNEL_ID;
+
+    public static String appId = DEFAULT_APP_ID;
 
     public static String getAppId() {
         return appId;
@@ -36,7 +53,7 @@
 
     /**
      * Every field is replaced, with null too if the config returns null; only the clientId and
-     * channelId getters guard against that.
+     * channelId getters guard against that. Once every field is stored, isConfigured returns true.
      */
     public static void applyConfig(InitSDKConfig initSDKConfig) {
         appId = initSDKConfig.getAppId();
@@ -49,6 +66,33 @@
         initSDKConfig.getOaidProvider();
         clientId = initSDKConfig.getClientId();
         channelId = initSDKConfig.getChannelId();
+        configured = true;
+    }
+
+    /**
+     * Tells whether applyConfig has run since the class was loaded or since the last
+     * resetToDefaults, so callers can tell configured values from startup defaults.
+     */
+    public static boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Puts every field back to the value it held before any applyConfig, with a fresh copy of the
+     * default network types so an array a caller changed through getAllowedNetworkTypes does not
+     * carry over, and marks the settings as not configured.
+     */
+    public static void resetToDefaults() {
+        configured = false;
+        appId = DEFAULT_APP_ID;
+        ttAppName = DEFAULT_TT_APP_NAME;
+        ksAppName = DEFAULT_KS_APP_NAME;
+        ttLoadingPageTheme = DEFAULT_TT_LOADING_PAGE_THEME;
+        allowedNetworkTypes = DEFAULT_ALLOWED_NETWORK_TYPES.clone();
+        rewardVideoScreenDirection = DEFAULT_REWARD_VIDEO_SCREEN_DIRECTION;
+        showSgNotifyDownloadStatus = DEFAULT_SHOW_SG_NOTIFY_DOWNLOAD_STATUS;
+        clientId = DEFAULT_CLIENT_ID;
+        channelId = DEFAULT_CHANNEL_ID;
     }
 
     public static int[] getAllowedNetworkTypes() {
